Returning to the app while a wake-up ad is still loading starts a second pass over the ad list, so two full-screen ads can end up competing. An ad that fails after it has been shown can also block wake-up ads for the rest of the activity's life, and a failure in the background still triggers the next ad.

Only one pass should be in progress at a time. It should wait while the app is in the background, give way to a new pass if a request goes unanswered for 15 seconds, and start nothing after the activity is destroyed.

Wake-up ads are controlled by a single boolean, `adReady`. `onForeground` checks it and, when it is false, passes the `videoWakeup` list to `showAdByChannel`. That function requests the first item and, in `onError`, calls itself with `items.drop(1)`. The flag becomes true only in `onLoaded` or `onShow`, and false only in the close callback.

The cause of the trouble is that one boolean has to describe more than two situations. Between the request and the first successful callback, `adReady` is still false, exactly as it is when nothing is happening. A return to the foreground in that interval therefore looks like a fresh start.

Take a list of two items, where the first request goes out at 0 ms and the user leaves and comes back at 3,000 ms, before any callback. Today `adReady` is false, so `showAdByChannel` gets the full list again and a second request for the first item goes out. Both chains then advance independently on their errors, and each can bring up an ad. With the new code the round is in the `LOADING` phase and 3,000 ms old, so the return starts nothing.

The opposite fault is a flag that stays true. Take a list with one item whose `onShow` fires and whose `onError` follows. `adReady` is true by then, the size check finds no further item, and nothing resets the flag. Unless a close callback still arrives, every later return is blocked. In the new code the failure of the last position calls `endWakeupRound`, which clears `wakeupRound`, so the next return starts again from the first item.

The third gap is the background. `onBackground` is empty, so an error that arrives there moves straight on to the next item. If that item has an unmatched channel, the else branch calls `AppRouter.openAds()` while the user is in another app. I want the chain to stop at that point and continue when the user is back.

I considered setting `adReady` to true as soon as a request starts. That closes the loading gap, but a loader that never calls back would then block every later round, and the flag still could not tell a paused chain from a visible ad. So I replace it with a small `WakeupRound` object that holds the items, the position reached, the phase and the time of the last request. The phases are `LOADING`, `PAUSED` and `SHOWING`, and a null `wakeupRound` means that nothing is in progress.

A silent loader still needs a limit, because blocking during loading creates a risk that today's code does not have. I set it at 15 seconds from the last request, which should probably be generous for one ad request. A timer that skips to the next item would be the alternative, but a slow ad could then appear on top of its replacement while the user is simply looking at the app. Checking the age only on a return needs no timer and no cleanup. At exactly 15,000 ms the round is still kept, and at 15,001 ms it is replaced by a new one.

The same limit decides what happens to a paused round. If the first item is requested at 0 ms, fails in the background at 2,000 ms and the user returns at 5,000 ms, the round continues with the second item. If the user returns after a minute, the old result says little about the current supply, so the whole list is tried again from the top. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not keep a round alive for longer than intended.

Callbacks can arrive late, so each one carries the round and the position it was created for. A failure counts only if its round is still `wakeupRound` and still at that position. This also covers a loader that reports the same error twice: today each report starts its own continuation, while the second report now finds that the position has moved on and does nothing.

A late success needs different treatment. If an abandoned round finally shows its ad, that ad is really on the screen, and ignoring the callback would let the next return put another one over it. `onWakeupAdShown` therefore makes that round the current one again. The replacement round's failures are then ignored, so it stops advancing. A request it has already sent cannot be recalled, so an overlap after the limit is unlikely but not impossible.

The activity can also go away while a request is outstanding, since view models elsewhere in the program finish `MainActivity` directly. Unregistering the listener stops new rounds but not an error callback that continues the old chain. Clearing `wakeupRound` in `onDestroy` makes that failure irrelevant, and `onWakeupAdShown` checks `isDestroyed` so that a late success cannot bring the round back.

Two paths get no callback at all and have to end the round themselves. An unmatched channel opens the ads route and tries no later items, as it does now, so the else branch ends the round before it calls `AppRouter.openAds()`. A null `AdTools` instance loads nothing, and today the very next return tries again. Without an explicit end, that case would now wait for the 15-second limit, so I check for it after the `when`.

Some details should stay as they are. The first loader still counts as showing from `onLoaded` and the other two from `onShow`, because only those callbacks are in use here. The items are still tried in list order, and an empty or null list still skips the round. I take a copy of the list with `toList()`, since a round now indexes into it across several callbacks and a list that shrinks in the meantime would break that access.

A test with a fake loader should pin down a return during loading, at ages of 15,000 ms and 15,001 ms. It should also cover a failure after a show on the last item, a failure in the background followed by a return, a repeated error for one position, and a failure after `onDestroy`. The loaders probably deliver their callbacks on the main thread, and the round relies on that because its fields are not synchronized; this still has to be checked.

@@ -3,15 +3,17 @@
  * icon from two parallel lists, binds the resulting tab strip to a ViewPager of five lazily loaded
  * fragments and passes selections to the view model. initView restores the saved tab, wires
  * event-bus handlers for logout, page switching and watch-progress saving, and ties the image view
- * to the countdown. On each return to the foreground, the ads model's wake-up list goes through
- * showAdByChannel, which moves on to the next entry when one fails, while adReady blocks new
- * rounds. Two back presses within two seconds end the process.
+ * to the countdown. On a return to the foreground, the ads model's wake-up list is worked through
+ * as one WakeupRound: showAdByChannel requests an entry, and a failure moves on to the next one.
+ * Only one round is current at a time, and it pauses when an entry fails in the background. Two
+ * back presses within two seconds end the process.
  */
 package com.app.skit.modules
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -116,19 +118,22 @@
         AppUtils.registerAppStatusChangedListener(wakeupListener)
     }
 
-    // Back from the background, the wake-up ads of the prefetched ads config, in order (none while one shows).
+    // Back from the background, the wake-up ads of the prefetched ads config, in order (none while one loads or shows).
     private val wakeupListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
-            // The emptiness check matters because showAdByChannel calls first() on the list, which
-            // throws on an empty one. A null ads model or null list also skips the round.
-            if (!adReady) viewModel.getAdsModel()?.videoWakeup?.takeIf { it.isNotEmpty() }?.let { showAdByChannel(it) }
-        }
-
-        override fun onBackground(activity: Activity?) {}
+            resumeWakeupAds()
+        }
+
+        override fun onBackground(activity: Activity?) {
+            pauseWakeupAds()
+        }
     }
 
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(wakeupListener)
+        // A request may still be outstanding. Without a current round, its failure loads nothing
+        // more.
+        wakeupRound = null
         super.onDestroy()
     }
 
@@ -246,13 +251,43 @@
     companion object {
         const val RECREATE_KEY = "recreate"
         const val TAB_INDEX_KEY = "tab_index"
-    }
-
-    /**
-     * Set true by an ad's load or show callback and false by its close callback. While it is true,
-     * foregrounding shows no wake-up ad.
-     */
-    private var adReady: Boolean = false
+
+        /**
+         * Age of the last request after which a round that shows no ad gives way to a new one.
+         */
+        private const val WAKEUP_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * LOADING lasts from a request until its ad shows or fails. PAUSED means that an item failed in
+     * the background and the next one has not been requested yet.
+     */
+    private enum class WakeupPhase { LOADING, PAUSED, SHOWING }
+
+    /**
+     * One pass over the wake-up list. position is the item being requested or shown, or the one to
+     * request next while the round is paused.
+     */
+    private class WakeupRound(val items: List<AdsItem>) {
+        var position = 0
+        var phase = WakeupPhase.LOADING
+        var requestTime = 0L
+
+        // A visible ad never goes stale, however long the user leaves it open.
+        fun isStale(): Boolean =
+            phase != WakeupPhase.SHOWING &&
+                SystemClock.elapsedRealtime() - requestTime > WAKEUP_TIMEOUT_MS
+    }
+
+    /**
+     * The round in progress, or null when the next return to the foreground may start a new one.
+     */
+    private var wakeupRound: WakeupRound? = null
+
+    /**
+     * Kept up to date by wakeupListener. While it is false, a failed item pauses the round.
+     */
+    private var inForeground = true
 
 
     /**
@@ -264,66 +299,140 @@
     private var initialized = true
 
     /**
-     * Handles only the first item per call, picking the loader by its channelSource. On a loader
-     * error it recurses on the remaining items, so [GDT, CSJ] tries CSJ after GDT fails, and an
-     * error on the last item ends the chain.
-     */
-    private fun showAdByChannel(items: List<AdsItem>){
-        val channel = items.first().channelSource
+     * Requests only the item at the round's position, picking the loader by its channelSource. On a
+     * loader error onWakeupAdFailed moves the round on, so [GDT, CSJ] tries CSJ after GDT fails,
+     * and an error on the last item ends the round.
+     */
+    private fun showAdByChannel(round: WakeupRound){
+        // The callbacks keep the position they were created for, so that late ones can be told
+        // apart from those of the current item.
+        val position = round.position
+        val item = round.items[position]
+        round.phase = WakeupPhase.LOADING
+        round.requestTime = SystemClock.elapsedRealtime()
+        val channel = item.channelSource
         // Unmatched channels fall to the else branch, which opens the ads route through AppRouter
         // without trying later items.
         when{
             channel == ADType.GDT.type -> {
-                // GDT sets adReady once loaded, while the CSJ and KSHOU branches wait for their
-                // show callback. A null AdTools instance loads nothing.
+                // GDT counts as showing once loaded, while the CSJ and KSHOU branches wait for
+                // their show callback. A null AdTools instance loads nothing.
                 AdTools.getInstance()?.loadGdtInterstitial(
-                    items.first(),
+                    item,
                     onClosed = {
-                        adReady = false
+                        onWakeupAdClosed(round, position)
                     },
                     onLoaded = {
-                        adReady = true
+                        onWakeupAdShown(round, position)
                     },
                     onError = { rqId, message ->
-                        if (items.size > 1){
-                            showAdByChannel(items.drop(1))
-                        }
+                        onWakeupAdFailed(round, position)
                     }
                 )
             }
             channel == ADType.CSJ.type -> {
                 AdTools.getInstance()?.loadTtFullScreenVideo(
-                    items.first(),
+                    item,
                     onClose = {
-                        adReady = false
+                        onWakeupAdClosed(round, position)
                     },
                     onShow = {
-                        adReady = true
+                        onWakeupAdShown(round, position)
                     },
                     onError = { rqId, message ->
-                        if (items.size > 1){
-                            showAdByChannel(items.drop(1))
-                        }
+                        onWakeupAdFailed(round, position)
                     }
                 )
             }
             channel == ADType.KSHOU.type -> {
                 AdTools.getInstance()?.loadKsInterstitial(
-                    items.first(),
+                    item,
                     onClosed = {
-                        adReady = false
+                        onWakeupAdClosed(round, position)
                     },
                     onShow = {
-                        adReady = true
+                        onWakeupAdShown(round, position)
                     },
                     onError = { rqId, message ->
-                        if (items.size > 1){
-                            showAdByChannel(items.drop(1))
-                        }
+                        onWakeupAdFailed(round, position)
                     }
                 )
             }
-            else -> { AppRouter.openAds() }
+            else -> {
+                // The ads route reports nothing back, so the round ends here.
+                endWakeupRound(round)
+                AppRouter.openAds()
+            }
+        }
+        // Without an AdTools instance no callback will ever come, so the next return may try again
+        // at once.
+        if (AdTools.getInstance() == null) {
+            endWakeupRound(round)
+        }
+    }
+
+    /**
+     * Continues a paused round, leaves a loading or showing one alone, and otherwise starts a new
+     * round from the first item.
+     */
+    private fun resumeWakeupAds() {
+        inForeground = true
+        val round = wakeupRound
+        if (round != null && !round.isStale()) {
+            if (round.phase == WakeupPhase.PAUSED) {
+                showAdByChannel(round)
+            }
+            return
+        }
+        wakeupRound = null
+        // The emptiness check matters because showAdByChannel reads the item at position 0, which
+        // an empty list does not have. A null ads model or null list also skips the round.
+        viewModel.getAdsModel()?.videoWakeup?.takeIf { it.isNotEmpty() }?.let {
+            val newRound = WakeupRound(it.toList())
+            wakeupRound = newRound
+            showAdByChannel(newRound)
+        }
+    }
+
+    /**
+     * A request already sent keeps running. Only the step to the next item waits for the return.
+     */
+    private fun pauseWakeupAds() {
+        inForeground = false
+    }
+
+    private fun onWakeupAdShown(round: WakeupRound, position: Int) {
+        if (isDestroyed || round.position != position) return
+        round.phase = WakeupPhase.SHOWING
+        // A round given up as stale can still show its ad late. It becomes current again, so that
+        // no new round starts over a visible ad.
+        wakeupRound = round
+    }
+
+    private fun onWakeupAdClosed(round: WakeupRound, position: Int) {
+        if (round.position == position) {
+            endWakeupRound(round)
+        }
+    }
+
+    private fun onWakeupAdFailed(round: WakeupRound, position: Int) {
+        // Ignores rounds that were replaced and repeated errors for an item already passed.
+        if (wakeupRound !== round || round.position != position) return
+        if (position == round.items.lastIndex) {
+            endWakeupRound(round)
+            return
+        }
+        round.position = position + 1
+        if (inForeground) {
+            showAdByChannel(round)
+        } else {
+            round.phase = WakeupPhase.PAUSED
+        }
+    }
+
+    private fun endWakeupRound(round: WakeupRound) {
+        if (wakeupRound === round) {
+            wakeupRound = null
         }
     }
 
